Every time an omni image message arrives in more than one network buffer, the handler first allocates a new buffer as large as the whole message and copies everything into it. It then reads the pixels one `getInt` at a time. For a 640x480 image that is an extra allocation and copy of about 1.2 MB per frame, plus a per-pixel decode loop. The camera header goes through the same copy.

Decode header and image straight from the received buffers, including values split across buffer boundaries. Read the pixel data in bulk. Parsed values, byte order handling and exceptions must stay exactly as they are.

Both processing strategies handle fragmented input the same way. They call `readByteBufferByLength` and get back an array of buffers. If that array has anything other than exactly one element, they allocate a fresh `ByteBuffer` of the full message length, `put` every fragment into it, and `flip` it. Only then do they set the byte order and start decoding. The image strategy then runs a loop that calls `messageBuffer.getInt()` once per pixel into the reused `colors` array.

For the 32-byte header the copy hardly matters, but for images it does. The image message length is `8 + 4 * colors.length`. For a 640x480 camera, `colors.length` is 307200 and the message is 1228808 bytes. Large reads from a socket can arrive in more than one buffer, and every such frame pays for a second 1228808-byte allocation and a full copy before a single pixel is decoded. The frames are requested back-to-back by `onData` writing "getimage" after each one, so this garbage is produced at the camera's frame rate. The per-pixel `getInt` loop adds a bounds and order check for every pixel on top.

The copy exists only to get one contiguous view in which a long or int never straddles two fragments. That problem can be solved locally. Almost every value lies entirely inside one fragment. Only a value that crosses a fragment boundary needs its bytes gathered, and that value is at most 8 bytes long.

So I introduce a small sequential reader over the fragment array. It sets the configured byte order on each received buffer and keeps an index to the current fragment, skipping fragments that are exhausted. For a value of n bytes, if the current fragment still has at least n bytes, the reader decodes directly from it. Otherwise it gathers the bytes one at a time from successive fragments into an 8-byte scratch buffer with the same byte order, flips it, and decodes from there. It offers `getFloat`, `getInt` and `getLong` for the header and the timestamp. It also offers a bulk method that fills an `int[]`.

The bulk method works fragment by fragment. It takes as many whole ints as the current fragment holds and are still needed. It copies them with `asIntBuffer().get(target, offset, count)`, then advances the fragment's position by `count * 4`, because the view does not move the parent buffer. When the current fragment has fewer than four bytes left, the count is zero and the method falls back to a single `getInt`, which goes through the scratch path. The loop ends when the target is full.

The code suggests two other routes, and I reject both. One would keep the copy but reuse a preallocated message buffer per configuration, the way `colors` is reused. That removes the allocation but still moves every byte twice and keeps the slow loop. The other would call `getInt` across fragments one pixel at a time without the bulk view. That is correct but gives up the main speed gain. The int view decodes in the buffer's byte order natively and works on unaligned positions of heap and direct buffers alike, so it needs no alignment special case.

Byte order needs care. The old code set the order on the assembled buffer after copying. The new reader sets it on every received fragment before anything is read. `asIntBuffer` takes the order the parent has at the moment the view is created, so views created later in the loop see the right order. The scratch buffer is created with the same order, so a straddling value decodes identically to one read in place. With `ByteOrder.BIG_ENDIAN`, as the image test uses, and with little-endian robots, the results match the old contiguous decode byte for byte.

Take a first example: the image message arrives as two fragments of 10 and 1228798 bytes. The old lines allocate 1228808 bytes, copy both fragments, and decode. The new lines read the timestamp straight from the first fragment, which has 10 of the needed 8 bytes. The first fragment then has 2 bytes left, so the bulk count is 0. The first pixel is built in the scratch buffer from those 2 bytes plus 2 from the second fragment. The second fragment then holds exactly 1228796 bytes, which is 307199 whole ints, so one bulk copy fills `colors[1]` through `colors[307199]`. Every value matches what the old loop produced, and no large buffer is allocated.

A second example is the header arriving as 30 and 2 bytes. The six floats and `width` come directly from the first fragment; after width it has 2 bytes left. `height` is then assembled in the scratch buffer from those 2 bytes and the 2 of the second fragment. The resulting `CameraConfiguration`, the oversize check on `pixelCount` and the sizing of `colors` follow unchanged. A header of 100000 by 100000 still ends in the same `IOException` for exceeding the maximum message length.

The single-fragment case also changes slightly. The old code used `buffers[0]` directly with a per-pixel loop. Now it goes through the same reader and gets the bulk copy too. Since `readByteBufferByLength` hands back exactly the requested number of bytes, no trailing data ever has to be left behind or checked.

There are a few edge cases. Zero-length fragments in the array are skipped by the index advance. A configuration with zero pixels gives a message of just the 8-byte timestamp, and the bulk loop does not run, exactly as the old `for` loop did not. If the fragments somehow held fewer bytes than requested, the reader throws `BufferUnderflowException` when it runs out. That is the same exception the old `getInt` or `getLong` on the assembled buffer would have thrown, and it is already declared by `processData` and `onData`. The fragments are consumed as they are read instead of all at once by `put`, but they are not used after decoding, so this makes no difference.

The reader is a private static nested class because it needs nothing from the handler except the byte order, which is passed in. The two strategies each construct one per message. That replaces the duplicated assemble-and-flip blocks with a single line each, so the header and image paths share the same boundary handling instead of two copies of the same merge code. `onConnect`, `onData`, the idle timeout logic and the wire format stay as they are.

A test should feed the same message once as a single buffer and once split at awkward offsets. Useful splits are inside the timestamp, inside a pixel, and with an empty fragment in between. It should assert that the stored `State` has the same time and pixel values in both cases, for both big and little endian. It should also split the header inside `height` and check the resulting image dimensions. The existing test that expects an `IOException` for an oversize header has to keep passing unchanged.

@@ -129,32 +129,20 @@
         public void processData(INonBlockingConnection connection) throws BufferUnderflowException, IOException {
             // This method must not be called before enough bytes were available.
             ByteBuffer[] buffers = connection.readByteBufferByLength(8 * 4);
-            ByteBuffer messageBuffer = null;
-            if (buffers.length != 1) {
-                // All data is spread over multiple ByteBuffers -> create new a copy which contains all the data
-                messageBuffer = ByteBuffer.allocate(8 * 4);
-
-                for (ByteBuffer buffer : buffers) {
-                    messageBuffer.put(buffer);
-                }
-                messageBuffer.flip();
-            } else {
-                messageBuffer = buffers[0];
-            }
-
-            messageBuffer.order(OmniImageInputHandler.this.byteOrder);
+            // Decode directly from the received buffers, even if the header is spread over several of them
+            FragmentedBufferReader reader = new FragmentedBufferReader(buffers, OmniImageInputHandler.this.byteOrder);
             // Read data
             // Position
-            float mountX = messageBuffer.getFloat();
-            float mountY = messageBuffer.getFloat();
-            float mountZ = messageBuffer.getFloat();
-
-            float horStart = messageBuffer.getFloat();
-            float verEnd = messageBuffer.getFloat();
-            float verStart = messageBuffer.getFloat();
-
-            int width = messageBuffer.getInt();
-            int height = messageBuffer.getInt();
+            float mountX = reader.getFloat();
+            float mountY = reader.getFloat();
+            float mountZ = reader.getFloat();
+
+            float horStart = reader.getFloat();
+            float verEnd = reader.getFloat();
+            float verStart = reader.getFloat();
+
+            int width = reader.getInt();
+            int height = reader.getInt();
 
             // Camera configuration
             Pose3D mointPose = new Pose3D(mountX, mountY, mountZ, Rotation.IDENTITY); // Use no rotation
@@ -213,29 +201,14 @@
             int messageLength = 8 + 4 * colors.length; // header + data
             ByteBuffer[] buffers = connection.readByteBufferByLength(messageLength);
 
-            // Accumulate received data
-            ByteBuffer messageBuffer = null;
-            if (buffers.length != 1) {
-                // All data is spread over multiple ByteBuffers -> create new a copy which contains all the data
-                messageBuffer = ByteBuffer.allocate(messageLength);
-
-                for (ByteBuffer buffer : buffers) {
-                    messageBuffer.put(buffer);
-                }
-                messageBuffer.flip();
-            } else {
-                messageBuffer = buffers[0];
-            }
-
-            // Set byte order
-            messageBuffer.order(OmniImageInputHandler.this.byteOrder);
+            // Decode the received data in place, no contiguous copy of the whole image is created
+            FragmentedBufferReader reader = new FragmentedBufferReader(buffers, OmniImageInputHandler.this.byteOrder);
 
             // Retrieve data from buffer
-            long time = messageBuffer.getLong();
-
-            for (int i = 0; i < colors.length; i++) {
-                colors[i] = messageBuffer.getInt();
-            }
+            long time = reader.getLong();
+
+            // Bulk read of the pixel data, buffer by buffer
+            reader.getInts(colors);
 
             // Create state object
             ColorImage image = OmniImageInputHandler.this.configuration.createImage(colors);
@@ -246,4 +219,128 @@
         }
     }
 
+    /**
+     * Sequential reader over the buffers returned by the connection.
+     *
+     * Values are decoded directly from the received buffers, so a message which
+     * is spread over multiple buffers does not have to be copied into one
+     * contiguous buffer first. Only values which straddle the boundary between
+     * two buffers are assembled in a small scratch buffer.
+     */
+    private static final class FragmentedBufferReader {
+
+        /** Size of an int value in bytes */
+        private static final int INT_BYTES = 4;
+
+        /** Size of a long value in bytes */
+        private static final int LONG_BYTES = 8;
+
+        /** The buffers to read from, in order of reception */
+        private final ByteBuffer[] buffers;
+
+        /** Scratch buffer for values which straddle buffer boundaries */
+        private final ByteBuffer scratch;
+
+        /** Index of the buffer which is currently read from */
+        private int index;
+
+        /**
+         * Constructor
+         * @param buffers The received buffers, in order
+         * @param byteOrder The byte order to decode the values with
+         */
+        FragmentedBufferReader(final ByteBuffer[] buffers, final ByteOrder byteOrder) {
+            this.buffers = buffers;
+            for (ByteBuffer buffer : buffers) {
+                buffer.order(byteOrder);
+            }
+            this.scratch = ByteBuffer.allocate(LONG_BYTES).order(byteOrder);
+            this.index = 0;
+        }
+
+        /**
+         * Returns the buffer which still contains data, skipping exhausted buffers.
+         * @return The buffer to read the next byte from
+         * @throws BufferUnderflowException If all buffers are exhausted
+         */
+        private ByteBuffer current() {
+            while (index < buffers.length && !buffers[index].hasRemaining()) {
+                index++;
+            }
+            if (index >= buffers.length) {
+                throw new BufferUnderflowException();
+            }
+            return buffers[index];
+        }
+
+        /**
+         * Returns a buffer from which the next value of the given size can be read.
+         * If the value straddles two buffers, its bytes are gathered in the scratch buffer.
+         * @param size The size of the value in bytes, at most 8
+         * @return The buffer positioned at the next value
+         * @throws BufferUnderflowException If not enough data is left
+         */
+        private ByteBuffer next(final int size) {
+            ByteBuffer buffer = current();
+            if (buffer.remaining() >= size) {
+                return buffer;
+            }
+
+            scratch.clear();
+            while (scratch.position() < size) {
+                scratch.put(current().get());
+            }
+            scratch.flip();
+            return scratch;
+        }
+
+        /**
+         * Reads the next float value
+         * @return The float value
+         */
+        float getFloat() {
+            return next(INT_BYTES).getFloat();
+        }
+
+        /**
+         * Reads the next int value
+         * @return The int value
+         */
+        int getInt() {
+            return next(INT_BYTES).getInt();
+        }
+
+        /**
+         * Reads the next long value
+         * @return The long value
+         */
+        long getLong() {
+            return next(LONG_BYTES).getLong();
+        }
+
+        /**
+         * Fills the given array with the next int values. Whole values are copied
+         * in bulk from each buffer, values on buffer boundaries are read one by one.
+         * @param target The array to fill completely
+         * @throws BufferUnderflowException If not enough data is left
+         */
+        void getInts(final int[] target) {
+            int offset = 0;
+            while (offset < target.length) {
+                ByteBuffer buffer = current();
+                int count = Math.min(buffer.remaining() / INT_BYTES, target.length - offset);
+                if (count > 0) {
+                    // The view uses the byte order of the buffer, but does not move its position
+                    buffer.asIntBuffer().get(target, offset, count);
+                    buffer.position(buffer.position() + count * INT_BYTES);
+                    offset += count;
+                } else {
+                    // Value straddles two buffers
+                    target[offset] = getInt();
+                    offset++;
+                }
+            }
+        }
+    }
+
 }
